When a chat test fails today, it rarely says what the chat looked like. The waits on the chat rows give up without showing any row, a view holder of unknown type appears only as "?", and the checks on the long message's bubble and on the stored text after the secret question report no values. A failure on a build server therefore has to be reproduced before anyone can understand it. A failing chat test should state what it expected and what it found. No check may become weaker.

Most checks in these tests depend on asynchronous work, so they poll: `waitUntil` receives a lambda that calls `chatRows(activity)` and returns a Boolean. The rows exist only inside that lambda. When the condition never becomes true, `waitUntil` knows that it got false each time, but it has no access to the list that produced the false. Whatever it reports on giving up, it cannot include the rows, and the rows are exactly what a reader of the failure needs.

Take the test in which anna's message arrives while max has the chat open. The wait wants a last row that starts with "I:" and ends with " Live 😀 hello". Suppose the message shows up on the wrong side, as "O:10:15 Live 😀 hello". Under the present lines the condition is false on every poll, and the failure looks the same as if the message had never arrived. Under the new lines the failure says that it expected a last row starting with "I:" and ending with " Live 😀 hello", and then lists the rows, ending with "O:10:15 Live 😀 hello". The mistake can be read straight from the output.

I put this into a helper, `waitForRows`, which keeps the list from each poll in a local variable and still lets `waitUntil` do the polling. If `waitUntil` throws, the helper throws an `AssertionError` with the expectation and the rows last read, and passes the first exception on as the cause. The alternative is to give `waitUntil` itself a message parameter. It is probably shared with other tests, though, and a message built before the wait could not show the rows at the moment of failure anyway.

The helper catches `Throwable` rather than one type. `waitUntil` probably throws an `AssertionError` on timeout, but I don't want the report to depend on that. Reading the rows binds view holders, so the lambda can also fail on its own. In that case the listed rows come from the previous poll, or the list is empty if the first poll failed. For this reason the message says "last read", and the cause still carries the real exception with its stack trace. Nothing is swallowed, because every path through the catch block throws.

Four of the waits look at the last row only, so a second helper, `waitForLastRow`, takes the prefix and the suffix and builds both the condition and the description from them. The text in the failure therefore cannot drift away from what is actually tested. The fifth wait, for the 14 rows after the older page is loaded, calls `waitForRows` directly. A count of 13 or 15 then fails with the full list, where today the `assertEquals` that compares the whole list is never reached.

Two details of the conditions change. Three of the present waits call `last()`, which throws on an empty list, while the one after the secret question uses `lastOrNull()`. The shared helper uses `lastOrNull()`, so an empty chat counts as not matching yet and polling goes on. In addition, the wait for the long message checks only that the last row ends with " by the river?". It now also requires "O:", which is stricter and fits the code after it, since that code treats the row as an `OutgoingListItem`.

That code has its own weak spots. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the direct cast to `OutgoingListItem` then fails with a complaint about null that names no row. I check the type first, with a message that gives the position and the holder that was found. The position is still computed after `settle()`, as it is now, so a row that arrives during settling is treated as before.

The bubble check compares two window coordinates inside a bare `assertTrue`. If the bubble starts at -24 and the row's padding edge is at 16, the present failure contains neither number. With both values in the message, it says that the bubble starts at -24, left of the padding edge at 16, which shows at once how far it overflows. The comparison stays `>=`, so a bubble exactly on the edge still passes.

The check on the stored text after the secret question has the same problem: it compares with `==` inside `assertTrue`, so a mismatch reports neither string. `assertEquals` performs the same comparison and prints both. The store is still read inside `synchronized`, because the backend shares it.

Finally, the else branch of `chatRows` returns "?" for any view holder it does not know. Now that the rows are printed on failure, that mark would be the one useless entry in the list. Adding the class's simple name turns it into, for example, "?:DateDividerView". Every expected row in the changed waits starts with "O:" or "I:", so the longer string cannot satisfy any of them by accident. The passing path of each test exercises the new helpers, and their failure text is easiest to check by temporarily changing an expected suffix.

@@ -44,7 +44,8 @@
             is TopLoadingButtonItemView -> "T:top"
             is IncomingListItem -> "I:${h.messageTime.text} ${h.messageText.text}"
             is OutgoingListItem -> "O:${h.messageTime.text} ${h.messageText.text}"
-            else -> "?"
+            // Names the class, so that a failure listing the rows tells which view holder it was.
+            else -> "?:${h.javaClass.simpleName}"
         }
     }
 }
@@ -72,6 +73,30 @@
     private fun send(activity: ChatActivity, text: String) {
         activity.findViewById<EditText>(R.id.editTextMessage).setText(text)
         activity.findViewById<ImageButton>(R.id.buttonSend).performClick()
+    }
+
+    /**
+     * Waits until [matches] accepts the chat rows. If it never does, the failure says what was
+     * [expected] and lists the rows as last read, with the exception from waitUntil as its cause.
+     */
+    private fun waitForRows(activity: ChatActivity, expected: String, matches: (List<String>) -> Boolean) {
+        var rows = emptyList<String>()
+        try {
+            waitUntil {
+                rows = chatRows(activity)
+                matches(rows)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Expected $expected, but the ${rows.size} chat rows last read were:\n" + rows.joinToString("\n"), e)
+        }
+    }
+
+    /** Waits until the last chat row starts with [prefix] ("I:" or "O:") and ends with [suffix]. */
+    private fun waitForLastRow(activity: ChatActivity, prefix: String, suffix: String) {
+        waitForRows(activity, "a last row starting with \"$prefix\" and ending with \"$suffix\"") { rows ->
+            rows.lastOrNull()?.let { it.startsWith(prefix) && it.endsWith(suffix) } == true
+        }
     }
 
     @Test
@@ -107,7 +132,7 @@
         (list.findViewHolderForAdapterPosition(0) as TopLoadingButtonItemView).buttonLoad.performClick()
         // 14 rows: yesterday's header, the two seeded messages, today's header and the ten new
         // ones; the load button is gone.
-        waitUntil { chatRows(activity).size == 14 }
+        waitForRows(activity, "14 rows") { it.size == 14 }
         assertEquals(listOf("H:" + day(yesterday), "O:${times[0]} Hi Anna, fancy a jazz evening?",
             "I:${times[1]} Hi Max, sounds great!", "H:" + day(LocalDateTime.now())) + today, chatRows(activity))
         val incoming = list.findViewHolderForAdapterPosition(2) as? IncomingListItem
@@ -118,21 +143,29 @@
         // "+" and "%" have meanings in URL encoding, so the row and the decoded stored text only
         // match the input if sending encodes and display decodes.
         send(activity, "Hi 😀 a+b%")
-        waitUntil { chatRows(activity).last().endsWith(" Hi 😀 a+b%") && chatRows(activity).last().startsWith("O:") }
+        waitForLastRow(activity, "O:", " Hi 😀 a+b%")
         assertEquals("", activity.findViewById<EditText>(R.id.editTextMessage).text.toString())
         val stored = synchronized(store) { store.messages.last() }
         assertEquals(listOf(max.id, anna.id, "Hi 😀 a+b%"), listOf(stored.senderId, stored.receiverId, EmojiHelper.decodeEmoji(stored.text)))
 
         // A long outgoing message's bubble stays wholly inside its row, beside the avatar.
         send(activity, "Morning! Weather looks calm today. ".repeat(8) + "Walk by the river?")
-        waitUntil { chatRows(activity).last().endsWith(" by the river?") }
+        waitForLastRow(activity, "O:", " by the river?")
         list.scrollToPosition(activity.sectionAdapter.itemCount - 1)
         settle()
-        val row = list.findViewHolderForAdapterPosition(activity.sectionAdapter.itemCount - 1) as OutgoingListItem
+        val lastPosition = activity.sectionAdapter.itemCount - 1
+        val holder = list.findViewHolderForAdapterPosition(lastPosition)
+        // The holder is null when the row is not laid out; the cast alone would not say which row.
+        assertTrue("Row $lastPosition should be laid out as an OutgoingListItem, but its holder is $holder",
+            holder is OutgoingListItem)
+        val row = holder as OutgoingListItem
         val x = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[0] }
         // x is a view's left edge in window coordinates; the bubble, the text's parent, must begin
         // at or right of the row's left padding.
-        assertTrue(x(row.messageText.parent as View) >= x(row.itemView) + row.itemView.paddingLeft)
+        val bubbleLeft = x(row.messageText.parent as View)
+        val contentLeft = x(row.itemView) + row.itemView.paddingLeft
+        assertTrue("The bubble starts at $bubbleLeft, left of the row's padding edge at $contentLeft",
+            bubbleLeft >= contentLeft)
     }
 
     @Test
@@ -145,7 +178,7 @@
         waitForSocketRoom(backendRule.backend, max.id)
         // Stored encoded, as the app sends text, so the row must show it decoded.
         store.addMessage(anna.id, max.id, EmojiHelper.encodeEmoji("Live 😀 hello"))
-        waitUntil { chatRows(activity).last().let { it.startsWith("I:") && it.endsWith(" Live 😀 hello") } }
+        waitForLastRow(activity, "I:", " Live 😀 hello")
     }
 
     @Test
@@ -158,7 +191,7 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("user_question_dialog") as UserQuestionFragment
         dialog.requireView().findViewById<EditText>(R.id.editTextAnswer).setText("green")
         dialog.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
-        waitUntil { chatRows(activity).lastOrNull()?.let { it.startsWith("O:") && it.endsWith(" Hello Bella") } == true }
-        assertTrue(synchronized(store) { store.messages.last().text == EmojiHelper.encodeEmoji("Hello Bella") })
+        waitForLastRow(activity, "O:", " Hello Bella")
+        assertEquals(EmojiHelper.encodeEmoji("Hello Bella"), synchronized(store) { store.messages.last().text })
     }
 }
